Emphasis on page 116 is spelled out by hand with a start code and a raw reset sequence around every emphasised phrase. A phrase that runs over a line break has to be cut in two and coded twice, and a forgotten reset would let the styling run on into the text that follows. The page should let an emphasised phrase be marked once, at its two ends, even across a line break. The displayed text must stay exactly as it is today.

The page text carries its emphasis as string concatenation: each phrase is preceded by gms.EM and followed by a literal "\u001b[0m". Three phrases are emphasised, but there are four start and reset pairs, because "ohne Widerspruch" is hyphenated over entries 6 and 7 and each half is wrapped separately. Whoever types or corrects these lines has to handle terminal codes in the middle of German prose, and has to remember that a phrase must be closed before the line ends and opened again after the next label. Nothing in the text says that the two halves belong together.

I want the body lines to mark only where a phrase begins and ends, with one routine turning those marks into codes. An underscore suits this: the body text does not otherwise use one, and it is easy to see when proofreading. A small wrapping helper called around each phrase would hide the reset sequence, but "ohne Wi-" and "derspruch" would still need two separate calls, so the awkward case would remain. Carrying an open state from one entry to the next removes it.

The routine has to respect the line layout. While a phrase is open, it closes the styling at the end of each entry and opens it again on the next one, after the bracketed label and the spaces behind it, so that neither the label nor the padding is emphasised. It therefore looks for the closing bracket, skips the spaces and copies that prefix untouched. The wider indent on entry 19 is skipped by the same rule, although no phrase is open there.

Take entry 2. Today it concatenates "[2]    nicht allein gar wohl beysammen stehen ", gms.EM, "können", the reset and ", sondern". With the marks it is written with "_können_", and the routine produces the same sequence. For the split phrase, entry 6 ends in "_ohne Wi-" and entry 7 begins "[7]    derspruch_ mit". Entry 6 comes out with gms.EM before "ohne Wi-" and a reset at its end. Entry 7 gets its seven-character prefix, then gms.EM, "derspruch", the reset and the rest, which matches what is stored now.

The call belongs at the end of the constructor, once all entries are filled, and covers 1 to 27. The header and footer have no numbered label and no emphasis, so they stay out of it. Entries without marks are rebuilt with equal content while no phrase is open. One risk remains: a missing closing mark would invert the emphasis of all the body text after it up to entry 27. Each entry is still closed with a reset, though, so the styling cannot reach the footer, and such a slip is obvious on screen.

A test should pin the finished strings of entries 2, 3, 6 and 7 against the present concatenations, including the reset at the very end of entry 6 and the unstyled label on entry 7. It should also check that no underscore from the marks survives in the body, and that an unmarked entry such as 27 and the footer are unchanged.

@@ -17,12 +17,12 @@
 		line=new String[length];
 		line[ 0]="Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · verbesserte zweyte Auflage 1786 \n";
 		line[ 1]="[1]    ihren Gesetzen für unterworfen halten, und daß beide";
-		line[ 2]="[2]    nicht allein gar wohl beysammen stehen "+gms.EM+"können\u001b[0m, sondern";
-		line[ 3]="[3]    auch "+gms.EM+"als nothwendig vereinigt\u001b[0m, in demselben Subject";
+		line[ 2]="[2]    nicht allein gar wohl beysammen stehen _können_, sondern";
+		line[ 3]="[3]    auch _als nothwendig vereinigt_, in demselben Subject";
 		line[ 4]="[4]    gedacht werden müssen, weil sonst nicht Grund angege-";
 		line[ 5]="[5]    ben werden könnte, warum wir die Vernunft mit einer";
-		line[ 6]="[6]    Idee belästigen sollten, die, ob sie sich gleich "+gms.EM+"ohne Wi-\u001b[0m";
-		line[ 7]="[7]    "+gms.EM+"derspruch\u001b[0m mit einer anderen genugsam bewährten verei-";
+		line[ 6]="[6]    Idee belästigen sollten, die, ob sie sich gleich _ohne Wi-";
+		line[ 7]="[7]    derspruch_ mit einer anderen genugsam bewährten verei-";
 		line[ 8]="[8]    nigen läßt, dennoch uns in ein Geschäfte verwickelt, wo-";
 		line[ 9]="[9]    durch die Vernunft in ihrem theoretischen Gebrauche sehr";
 		line[10]="[10]   in die Enge gebracht wird. Diese Pflicht liegt aber bloß";
@@ -47,5 +47,34 @@
 		line[27]="[27]   tig machen könnten.";
 		// The footer starts with a newline, so it prints on its own after the last body line.
 		line[28]="\n                         116  [4:456-457]";
+		// Only the labelled body lines carry emphasis marks.
+		renderEmphasis(1, 27);
+	}
+
+	/*
+	 * Replaces the underscores around emphasised phrases with gms.EM and the ANSI reset. A phrase
+	 * may run over a line break: it is closed at the line end and reopened after the next label.
+	 */
+	private void renderEmphasis(int first, int last) {
+		boolean open=false;
+		for (int i=first; i<=last; i++) {
+			String source=line[i];
+			// The label and the spaces behind it are never emphasised.
+			int start=source.indexOf(']')+1;
+			while (start<source.length() && source.charAt(start)==' ') start++;
+			StringBuilder out=new StringBuilder(source.substring(0, start));
+			if (open) out.append(gms.EM);
+			for (int k=start; k<source.length(); k++) {
+				char c=source.charAt(k);
+				if (c=='_') {
+					open=!open;
+					out.append(open ? gms.EM : "\u001b[0m");
+				} else {
+					out.append(c);
+				}
+			}
+			if (open) out.append("\u001b[0m");
+			line[i]=out.toString();
+		}
 	}
 }
